In landscape the payoff's content area always takes the same fixed share of the display height. The host has no way to change this. A host that shows payoffs on wide or short screens, or that wants more room for coins, is stuck with the built-in share. Hosts should be able to choose the landscape share for each fragment when they create it. Values that make no sense should be refused. Fragments that are not configured must keep today's size exactly.

Today the landscape height of the content area comes from one place: setContentContainerLandscapeLayout reads the display size and sets the height of contentView to Math.round(LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO * screenDimension.y). LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO is a public static final 0.6f. The method runs in three situations. Once at view creation, through setupContentContainerLayoutByScreenOrientation. Again on configuration changes. And when the YouTube player leaves fullscreen in landscape. PayoffActivity also calls setContentContainerLandscapeLayout directly. So every landscape layout goes through that one multiplication. Whatever the host needs, the share is always 0.6.

The portrait height comes from a dimension resource, so an app can at least override it through resources. Landscape has no such outlet because the ratio is a compiled constant. That gap is what I want to close. The host should be able to pick the share per fragment, and unconfigured fragments should behave exactly as now.

The fragment already carries its configuration in the arguments bundle. The payoff travels there under RICHPAYOFF_BUNDLE_KEY, and getPayloadSource reads an optional "payloadSource" entry from the same bundle. Keeping the ratio in the arguments under a new public key fits that pattern. It also survives fragment recreation, which a plain field set on the instance would not. Another option is a fourth, fifth and sixth create overload taking a ratio. But there are already three create methods, one per payoff type, so each would need a twin. A single chainable setter that writes into the arguments is smaller, and it works no matter which create produced the fragment. PayoffActivity could write RichPayoffFragment.create(...).setLandscapeContentHeightRatio(0.75f) without touching its existing call shape. The setter returns the fragment for that reason.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A share of zero or below would collapse the content area, and above one would push the coins off screen. I write the check as !(ratio > 0f && ratio <= 1f), so NaN is refused as well: every comparison with NaN is false, which makes the inner condition false. If the fragment has no arguments yet, for example when it is made with the no-arg constructor as the test does, the setter creates a Bundle and calls setArguments. Fragments from create always have one already.

Reading goes through a new private getter that setContentContainerLandscapeLayout calls instead of using the constant directly. The key is public, so a host could also put a float into the bundle by hand, skipping the setter's check. The getter therefore validates again. It uses Bundle.getFloat with the constant as the default, and returns the constant when the stored value falls outside (0, 1]. It also returns the constant when there are no arguments at all. That matters because setContentContainerLandscapeLayout is public and is reached from the activity. I do not want a bare fragment to fail there when it succeeds today.

The constant itself stays. It keeps its name, value and visibility, since code elsewhere may reference it, and it becomes the default. Its doc comment currently says it is the share given to the content area in landscape. Once a host can override it, that is no longer strictly true. I reword it to call it the default share, used unless a valid ratio was set, and keep the 1080 px example, which is still right for the default. The new key gets its own short comment saying what happens with a missing or invalid value.

Two examples on a display 1080 px tall in landscape. Today any fragment gets Math.round(0.6 * 1080) = 648 px. After the change, a fragment with no ratio set still gets 648 px, because the getter falls back to 0.6f. A fragment configured with 0.75f gets Math.round(0.75 * 1080) = 810 px. If 1.5f was put into the bundle by hand, the getter ignores it and the height stays 648 px. The same value passed to the setter throws immediately.

Timing is one edge case. The arguments are read each time the landscape layout is applied, not cached. So a ratio set after the fragment is already on screen takes effect the next time the layout runs, on rotation or on leaving YouTube fullscreen, rather than at once. I mention this in the setter's comment and say it is meant to be called right after create. A second edge case is that setupContentContainerLayoutByScreenOrientation still returns early while a player is fullscreen. That is unchanged, and the YouTube exit handler then reapplies the landscape height, which now picks up the configured ratio too.

Nothing else in the fragment needs to move. The portrait path, the show and dismiss animations and the payoff handling do not touch the ratio. The bundle key for the payoff is untouched, so saved arguments from existing fragments still restore. The new key is optional, so an absent entry means the old behaviour.

A test should check several things. A fragment created without a ratio reports the default share. Setting 0.75f stores it in the arguments under the new key, and the getter path returns it. The setter throws for 0f, for a negative value, for a value above 1f and for NaN, while 1f is accepted. A hand-placed invalid float in the bundle falls back to 0.6f. A fragment with no arguments can still have the ratio set, which gives it a bundle.

@@ -70,8 +70,9 @@
  */
 public class RichPayoffFragment extends BaseFragment {
     /**
-     * Share of the display height given to the content area in landscape; on a display 1080 px
-     * tall the area becomes Math.round(0.6 * 1080) = 648 px.
+     * Default share of the display height given to the content area in landscape, used unless a
+     * valid ratio was set through setLandscapeContentHeightRatio; on a display 1080 px tall the
+     * area becomes Math.round(0.6 * 1080) = 648 px.
      */
     public static final float LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO = 0.6f;
 
@@ -84,6 +85,11 @@
     public static final String PORTRAIT = "Portrait";
     public static final String LANDSCAPE = "Landscape";
     public static final String RICHPAYOFF_BUNDLE_KEY = "richpayoff";
+    /**
+     * Arguments key for the landscape share of the display height; a missing key or a value
+     * outside (0, 1] falls back to LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO.
+     */
+    public static final String LANDSCAPE_HEIGHT_RATIO_BUNDLE_KEY = "landscapeHeightRatio";
     /**
      * These views are found through the host activity rather than this fragment's own view, and
      * are null until onViewCreated runs.
@@ -202,6 +208,26 @@
         richPayoffFragment.setArguments(args);
 
         return richPayoffFragment;
+    }
+
+    /**
+     * Sets the share of the display height that the content area takes in landscape. Meant to be
+     * called right after create; on a fragment already shown the ratio takes effect the next time
+     * the landscape height is applied. The ratio must lie in (0, 1].
+     */
+    public RichPayoffFragment setLandscapeContentHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Landscape content height ratio must be in (0, 1], got " + ratio);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(LANDSCAPE_HEIGHT_RATIO_BUNDLE_KEY, ratio);
+
+        return this;
     }
 
     /**
@@ -415,7 +441,7 @@
         // orientation.
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenDimension);
 
-        params.height = Math.round(LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO * screenDimension.y);
+        params.height = Math.round(getLandscapeContentHeightRatio() * screenDimension.y);
         contentView.setLayoutParams(params);
     }
 
@@ -808,6 +834,23 @@
         return richPayoff;
     }
 
+    /**
+     * The landscape share stored in the arguments, or the default when there are no arguments, no
+     * stored ratio, or a stored ratio outside (0, 1].
+     */
+    private float getLandscapeContentHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO;
+        }
+
+        float ratio = args.getFloat(LANDSCAPE_HEIGHT_RATIO_BUNDLE_KEY, LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return LANDSCAPE_CONTENT_CONTAINER_HEIGHT_RATIO;
+    }
+
     private PayloadSource getPayloadSource() {
         // Returns null when the arguments carry no "payloadSource" entry.
         return getArguments().containsKey("payloadSource") ? (PayloadSource) getArguments().getSerializable("payloadSource") :
